The crash report lists only the frames of the outermost throwable. Many crashes arrive wrapped, for example a RuntimeException whose message names the activity that failed while the real failure sits in its cause. In those cases the saved report lacks the frames that matter. It also omits any suppressed exceptions.

The report should show the whole failure: each cause, each suppressed exception, and their frames, in the familiar printStackTrace layout with shared frames collapsed. Cyclic cause chains and very deep chains must not hang or bloat the handler. The existing header and top-level lines must keep their current format.

Today buildCrashReport writes a short header: app version, OS version, vendor and model. It then writes an "Exception: " line, using the localized message, falling back to the plain message and then to toString. After that it lists the frames from ex.getStackTrace(), one per line, with no prefix. The comment above that loop states the limitation directly: only this throwable's own frames are listed, and the cause chain is left out. Nothing in the method calls getCause or getSuppressed, so any nested throwable vanishes from the report.

That is the problem. On Android, many fatal exceptions reach the uncaught handler wrapped. The framework or a library catches the real error and rethrows a new exception with the original as its cause. The outer exception's frames then mostly show dispatch machinery, and the frames that show where the app went wrong belong to the cause.

Take a concrete case. A RuntimeException has the message "Unable to start activity" and frames A, C, D. Its cause is a NullPointerException with no message and frames X, Y, C, D.

With the current lines the report ends with "Exception: Unable to start activity", then A, C and D, each on its own line, and nothing more. The X and Y frames, where the null was actually dereferenced, are never recorded.

After the change, the same input gives the same "Exception:" line and the same A, C, D lines. Below them comes "Caused by: java.lang.NullPointerException", then X and Y, then "... 2 more", because the last two frames match the enclosing trace.

The obvious shortcut is to drop the loop and print ex.printStackTrace into a StringWriter. I am not taking it, because it would change the top of the report. The current format writes "Exception: " plus the message, and frames with no "at" prefix. printStackTrace instead writes the class-qualified toString first and "\tat " before every frame. Anything that reads these saved files, or anyone used to their layout, would see a different shape. Building the nested part by hand keeps the header, the "Exception:" line and the first block of frames exactly as they are now. Only the new material is appended after them.

The work splits into three small static helpers next to buildCrashReport.

The first helper, appendFrames, writes a frame array with an indent and can be given the enclosing throwable's frames. It walks both arrays from the end while the elements are equal, prints only the frames that differ, and then adds "... n more" when any were shared. With a null enclosing array, the comparison loop never runs and every frame is printed. That is how the top-level throwable goes through it with an empty indent and yields exactly the current output. A null frame array is simply skipped, which matches the current null check on stackArray.

The second helper, appendNested, writes one nested throwable. It prints a caption ("Caused by: " or "Suppressed: ") followed by the throwable's toString. For nested entries I want the class name as well as the message, as printStackTrace shows it. Then it writes the throwable's frames trimmed against its parent's, and recurses into that throwable's own suppressed list and cause.

The third helper, appendRelated, holds that recursion step, so the top-level code and the nested code share it. Suppressed exceptions are printed first, one tab deeper, and then the cause at the same indent. That is the order and nesting a Java developer expects.

Cycles are the main risk. Throwable.getCause returns null when a cause is the throwable itself, but initCause only refuses a direct self-reference. A can have cause B while B has cause A, and plain recursion would then never end inside a crash handler. So I track visited throwables in a set built from an IdentityHashMap. Identity matters here: equals can be overridden, and two distinct exceptions must never be merged. The top throwable is seeded into the set before anything nested is visited. A throwable seen a second time produces a single "[CIRCULAR REFERENCE: ...]" line under its caption and is not expanded.

A second guard caps the total number of throwables the report follows at MAX_NESTED_THROWABLES, set to 32. This keeps a very deep chain, or a large suppressed list, from making the report enormous. It also bounds how deep the recursion goes. Past the cap, a short marker line replaces the rest. I make the constant public static final, so callers can read the limit, but it is not a setting anyone needs to change.

getSuppressed only exists from API level 19. I do not know the app's minimum SDK; it is probably newer than that, but I am not relying on it. The handler already catches only Exception around the report building. A NoSuchMethodError on an older device would therefore skip the dialog and go straight to killing the process. For that reason the suppressed walk is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Build is already imported, and on older releases only the cause chain is followed. The new imports are Collections, IdentityHashMap and Set from java.util.

Some things stay as they are. The empty string returned when package info is missing, the "no exception. Throwable is null" branch, and the message fallback for the "Exception:" line are all unchanged. So is the layout of everything before the first nested caption. The one caller I know of, BaseApplication, only sets context and defaultHandler and stores the instance, so nothing it relies on changes. Two comments become false and need updating: the one stating that the cause chain is not included, and the class header that describes the report's contents.

A test should pin down four cases. First, a throwable with no cause and no suppressed exceptions yields byte-for-byte the same report as before. Second, the wrapped case above yields the "Caused by:" line, only the two distinct frames, and "... 2 more". Third, a two-element cause cycle ends with a single circular-reference line instead of looping. Fourth, a chain longer than 32 stops with the omission marker. On API 19 and above, a suppressed exception added with addSuppressed should show up one tab deeper, before the cause.

@@ -1,6 +1,7 @@
 /*
  * Process-wide crash handler: on the first uncaught exception it builds a text report of app
- * version, OS, device and stack trace, optionally writes it to the external cache directory, and
+ * version, OS, device and stack trace, including suppressed exceptions and the cause chain,
+ * optionally writes it to the external cache directory, and
  * opens PatchDialogActivity in a new task. If building the report or opening the dialog fails, the
  * defaultHandler gets the exception instead. Either way all activities are finished and the
  * process is killed. handlingCrash makes any later crash, on another thread or from inside the
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -52,6 +56,12 @@
      * Off by default, so saveCrashToFile does nothing unless this is turned on.
      */
     public boolean saveLogEnabled = false;
+
+    /**
+     * Upper bound on how many throwables, the crashing one included, the report follows through
+     * causes and suppressed exceptions, so a pathological chain cannot make the report unbounded.
+     */
+    public static final int MAX_NESTED_THROWABLES = 32;
 
     public final String buildCrashReport(Throwable ex) {
         StringBuilder report = new StringBuilder();
@@ -80,15 +90,84 @@
                 exceptionInfo = ex.toString();
             } else exceptionInfo = message;
             report.append("Exception: ").append(exceptionInfo).append("\n");
-            // Only this throwable's own frames are listed; its cause chain is not included.
+            // This throwable's own frames come first, unindented as before; then, as printStackTrace
+            // does, its suppressed exceptions and its cause chain, each listing only the frames it
+            // does not share with the throwable that wraps it.
             StackTraceElement[] stackArray = ex.getStackTrace();
-            if (stackArray != null) {
-                for (int i = 0, len = stackArray.length; i < len; i++) {
-                    report.append(stackArray[i].toString()).append("\n");
-                }
-            }
+            appendFrames(report, stackArray, null, "");
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            appendRelated(report, ex, stackArray, "", seen);
         } else report.append("no exception. Throwable is null").append("\n");
         return report.toString();
+    }
+
+    /**
+     * Appends frames one per line with the given indent. When enclosingFrames is given, the trailing
+     * frames both arrays share are replaced by a single "... n more" line.
+     */
+    private static void appendFrames(StringBuilder report, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosingFrames, String indent) {
+        if (frames == null) return;
+        int m = frames.length - 1;
+        int n = enclosingFrames == null ? -1 : enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = frames.length - 1 - m;
+        for (int i = 0; i <= m; i++) {
+            report.append(indent).append(frames[i].toString()).append("\n");
+        }
+        if (framesInCommon != 0) {
+            report.append(indent).append("... ").append(framesInCommon).append(" more").append("\n");
+        }
+    }
+
+    /**
+     * Appends what hangs off t after its own frames: its suppressed exceptions, one tab deeper, and
+     * then its cause. frames are t's own frames, against which the nested frames are trimmed.
+     */
+    private static void appendRelated(StringBuilder report, Throwable t, StackTraceElement[] frames,
+                                      String indent, Set<Throwable> seen) {
+        // getSuppressed exists only from API 19; on older releases only the cause chain is followed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Throwable[] suppressed = t.getSuppressed();
+            if (suppressed != null) {
+                for (Throwable s : suppressed) {
+                    if (s != null) {
+                        appendNested(report, s, frames, "Suppressed: ", indent + "\t", seen);
+                    }
+                }
+            }
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendNested(report, cause, frames, "Caused by: ", indent, seen);
+        }
+    }
+
+    /**
+     * Appends one nested throwable under the caption, with its class name and message, its frames
+     * trimmed against enclosingFrames, and whatever hangs off it in turn. A throwable already in seen
+     * is named once as a circular reference, and nothing is expanded once MAX_NESTED_THROWABLES
+     * throwables have been reported.
+     */
+    private static void appendNested(StringBuilder report, Throwable t, StackTraceElement[] enclosingFrames,
+                                     String caption, String indent, Set<Throwable> seen) {
+        if (seen.contains(t)) {
+            report.append(indent).append(caption).append("[CIRCULAR REFERENCE: ").append(t.toString()).append("]").append("\n");
+            return;
+        }
+        if (seen.size() >= MAX_NESTED_THROWABLES) {
+            report.append(indent).append(caption).append("[further nested exceptions omitted]").append("\n");
+            return;
+        }
+        seen.add(t);
+        report.append(indent).append(caption).append(t.toString()).append("\n");
+        StackTraceElement[] frames = t.getStackTrace();
+        appendFrames(report, frames, enclosingFrames, indent);
+        appendRelated(report, t, frames, indent, seen);
     }
 
     public final void saveCrashToFile(String crashInfo) {
